Creating an ActivityActionFunction0 today means passing an untyped target and a bare number such as 1 or 6. Nothing at the call site says which action the number selects. Nothing checks that the target suits it either, so a wrong pair compiles and fails only when the function is invoked, for example when a permission callback fires. We want a way to create each of these actions by name, with the compiler rejecting a target of the wrong type. Code that already passes a target and a number must keep compiling and behave exactly as now.

ActivityActionFunction0 stores a target and an integer kind, and invoke() picks a branch from the kind. The target is held as Any?, so each branch casts it to what it needs: ClickableBaseNode for 0, ConfigConsumerNode for 1, TextFieldNode for 2, and so on. The link between a number and its target type exists only inside the when, where a caller does not see it.

That makes construction the weak point. The constructor accepts every combination of object and integer, and the object is not inspected until invoke() runs. The code that makes the mistake and the code that fails can therefore be far apart, both in the stack trace and in time.

The known callers show the shape of the problem. Two click dispatchers pass ActivityActionFunction0(mediaBrowseActivity, 6) as onGranted, and ScrollableNode passes this together with 1. All of these are correct today, but a reader has to open invoke() to learn that 6 reloads the media list and that 1 copies a config value into the node.

Take the dispatcher case and suppose someone types 7 instead of 6. Under the present lines, ActivityActionFunction0(mediaBrowseActivity, 7) compiles and constructs without complaint. When onGranted is invoked, the branch for 7 casts the target to MirrorActivity, and a MediaBrowseActivity fails there with a ClassCastException. With a number that has no branch of its own, say 12, control reaches else, which casts to OnboardingActivity and fails in the same way with an even less helpful message.

I want one creation function per kind, each declaring the exact type that its branch casts to. With the new lines, reloadMedia(mediaBrowseActivity) builds an instance with the same target and kind 6, so invoking it still calls mediaViewModel().reload() and returns Unit. The mistaken version becomes mirrorBack(mediaBrowseActivity), which does not compile, because that function takes a MirrorActivity. There is also no number left to mistype, so the case of 12 cannot be written through these functions at all.

The other obvious route is an enum or a sealed hierarchy in place of the Int. An enum would name the actions, but it would still accept any target beside any entry, so it solves only half of the problem. A sealed hierarchy would solve both halves, but it changes the constructor or removes it, and the callers that pass 1 and 6 would stop compiling. Functions in the companion object give the names and the type check while the constructor keeps its signature, its @JvmField properties and its meaning.

The numbers themselves get names as well, because the creation functions and the when must agree on them. I keep these constants private in the companion, since callers have no reason to combine a constant with an arbitrary target again. Their values have to equal the literals that the when uses now, 0 through 7 in the same order, because existing callers go on passing raw integers. Renumbering would silently send a 6 to another branch.

The onboarding action needs more care, since it has no literal: it is the else branch. Its creation function still has to pass some number, and I choose 8, the next one after 7, which reaches else just as it would today. I do not turn else into a branch for 8 only. Some caller probably passes a particular integer to get the onboarding view model, and which integer that is would have to be checked before the branch could be narrowed. A comment at else and another beside the constant record that the branch serves every remaining code.

The creation functions are internal rather than public. Several of the parameter types are node classes that may themselves be internal, and a public function that exposes an internal type is a compile error in Kotlin. Internal visibility avoids that whatever those classes declare, and callers in the same module can still use the functions.

Each function returns ActivityActionFunction0 itself, so it fits wherever the constructor call fits now. The result type of invoke() stays Any?, which means that a caller who wants the view model still has to cast the result. Typing the results would need a type parameter on the class and would reach into its existing uses, so I leave that out. The parameters are non-null, unlike the constructor's target: every branch casts to a non-null type, so a null target could never have worked when invoked.

No branch body changes. The field check still returns the negation of busy, the click still returns true, and the mirror action still goes through UiUtils.runWith. The constants are compile-time values, so the when compares the same integers as before. The constructor also remains as permissive as it is today, and a mismatched pair passed to it directly still fails on invocation. The class comment should therefore point new code to the companion functions and say why the constructor stays.

A test should pin the numbers from the outside, because they are the one thing that can drift unnoticed. For each creation function it can assert that target is the same object that was passed in and that kind is the expected literal, for instance 6 for reloadMedia and 7 for mirrorBack. It should also construct instances directly with 1 and with 6 and check that they still reach the config and reload branches. For onboarding, a case with 8 and one with another unused number should both give the same view model from the same activity. The type check needs no runtime test, since the compiler enforces it.

@@ -24,6 +24,9 @@
 /**
  * The kind is fixed at construction, so one instance always runs the same branch on the same
  * target.
+ *
+ * New code should create instances through the companion functions, which pair each kind with the
+ * target type its branch needs. The constructor accepts any pair and is kept for existing callers.
  */
 class ActivityActionFunction0(
     @JvmField val target: Any?,
@@ -33,11 +36,11 @@
     override fun invoke(): Any? {
         val o = target
         when (kind) {
-            0 -> {
+            KIND_CLICK -> {
                 (o as ClickableBaseNode).onClick.invoke()
                 return true
             }
-            1 -> {
+            KIND_READ_CONFIG -> {
                 val localConfig = ConfigLocals.localConfig
                 val node = o as ConfigConsumerNode
                 // A missing local value leaves both config and configValue null.
@@ -46,7 +49,7 @@
                 node.configValue = config?.value()
                 return Unit
             }
-            2 -> {
+            KIND_FIELD_IDLE -> {
                 val fieldState = (o as TextFieldNode).fieldState
                 var busy: Boolean
                 // The field is busy when the content status is pending, or when a handler exists
@@ -63,7 +66,7 @@
                 }
                 return !busy
             }
-            3 -> {
+            KIND_CAST_VIEW_MODEL -> {
                 val activity = o as CastVideoActivity
                 val viewModelStore = activity.viewModelStore
                 val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
@@ -72,7 +75,7 @@
                 // the class, and creates it only on the first request.
                 return ViewModelProvider.create(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[VideoViewModel::class]
             }
-            4 -> {
+            KIND_REMOTE_VIEW_MODEL -> {
                 val screen = o as RemoteFragment
                 val viewModelStore = screen.viewModelStore
                 val defaultViewModelProviderFactory = screen.defaultViewModelProviderFactory
@@ -81,18 +84,19 @@
                 // so it is shared only through this fragment.
                 return ViewModelProvider.create(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[RemoteViewModel::class] as RemoteViewModel
             }
-            5 -> return GridItemFragment.BannerViewHolder.createBanner(o as GridItemFragment.BannerViewHolder)
-            6 -> {
+            KIND_CREATE_BANNER -> return GridItemFragment.BannerViewHolder.createBanner(o as GridItemFragment.BannerViewHolder)
+            KIND_RELOAD_MEDIA -> {
                 (o as MediaBrowseActivity).mediaViewModel().reload()
                 return Unit
             }
-            7 -> {
+            KIND_MIRROR_BACK -> {
                 val activity = o as MirrorActivity
                 // After the home or remote centre screen opens, the mirror screen's back action runs.
                 UiUtils.runWith(activity) { MirrorActivity.getOnBackPressedCallback(activity) }
                 return Unit
             }
             else -> {
+                // KIND_ONBOARDING_VIEW_MODEL and every other code without a branch of its own.
                 val activity = o as OnboardingActivity
                 val viewModelStore = activity.viewModelStore
                 val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
@@ -101,4 +105,50 @@
             }
         }
     }
+
+    /**
+     * One creation function per kind. Each takes the type its branch casts to, so a mismatched
+     * target is a compile error rather than a failed cast when the function is invoked.
+     */
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val KIND_CLICK = 0
+        private const val KIND_READ_CONFIG = 1
+        private const val KIND_FIELD_IDLE = 2
+        private const val KIND_CAST_VIEW_MODEL = 3
+        private const val KIND_REMOTE_VIEW_MODEL = 4
+        private const val KIND_CREATE_BANNER = 5
+        private const val KIND_RELOAD_MEDIA = 6
+        private const val KIND_MIRROR_BACK = 7
+
+        // Reaches the else branch, which also serves any other unlisted code.
+        private const val KIND_ONBOARDING_VIEW_MODEL = 8
+
+        /** Fires the node's click and returns true. */
+        internal fun click(node: ClickableBaseNode) = ActivityActionFunction0(node, KIND_CLICK)
+
+        /** Copies the current local config and its value into the node. */
+        internal fun readConfig(node: ConfigConsumerNode) = ActivityActionFunction0(node, KIND_READ_CONFIG)
+
+        /** Returns true when the text field is not busy. */
+        internal fun fieldIdle(node: TextFieldNode) = ActivityActionFunction0(node, KIND_FIELD_IDLE)
+
+        /** Returns the video view model held by the activity's store. */
+        internal fun castViewModel(activity: CastVideoActivity) = ActivityActionFunction0(activity, KIND_CAST_VIEW_MODEL)
+
+        /** Returns the remote view model held by the fragment's own store. */
+        internal fun remoteViewModel(screen: RemoteFragment) = ActivityActionFunction0(screen, KIND_REMOTE_VIEW_MODEL)
+
+        /** Creates the banner for the view holder and returns it. */
+        internal fun createBanner(holder: GridItemFragment.BannerViewHolder) = ActivityActionFunction0(holder, KIND_CREATE_BANNER)
+
+        /** Reloads the activity's media view model. */
+        internal fun reloadMedia(activity: MediaBrowseActivity) = ActivityActionFunction0(activity, KIND_RELOAD_MEDIA)
+
+        /** Runs the mirror screen's back action. */
+        internal fun mirrorBack(activity: MirrorActivity) = ActivityActionFunction0(activity, KIND_MIRROR_BACK)
+
+        /** Returns the shared view model held by the activity's store. */
+        internal fun onboardingViewModel(activity: OnboardingActivity) = ActivityActionFunction0(activity, KIND_ONBOARDING_VIEW_MODEL)
+    }
 }
